A step that waits for the home screen's focus to move can lose its release. If a second step starts waiting before the next swipe, or starts waiting while that swipe is releasing the first, one of the two is never released, and whatever waits on it stays stuck. Releases already posted can also still arrive after the screen is destroyed.

Every step waiting on a focus move should be released once when the next swipe after it begins, oldest first. Once the screen is destroyed, no posted or waiting release should run any more.

The class opens with a contract: many steps take a Releasable that must be released once the step's visual work ends. Two mechanisms honour it here. One posts the release through a static handler, the other keeps it in the single field pendingRelease until the next swipe starts. Both have holes, and they come from the same cause: nothing in the class really owns the set of releases it still owes.

The plainest hole is in focusThenRelease. When focus has to move, it assigns the callback to pendingRelease and calls moveFocus. The assignment is unconditional. If an earlier callback is still sitting there because no swipe has started since, it is overwritten, and no other reference to it remains in this field. The step behind it is never released from here.

The second hole is subtler and sits in onSwipeStart. It calls pendingRelease.release() and only afterwards sets the field to null. The comment there says that clearing afterwards keeps the callback from being released twice, which holds for a release that does nothing else. It does not hold if the release runs code that parks another one before it returns. MoveFocusAction calls mediator.focusThenRelease(releasable), and a release probably lets the popup queue run its next action, possibly on the same call stack. I still have to check in PopupCoordinator whether that happens synchronously, but the code here should not depend on the answer.

Take two steps with callbacks A and B. A is parked, so pendingRelease is A. A swipe starts, A.release() runs, and inside it focusThenRelease is called with B, so pendingRelease becomes B. Control then returns to onSwipeStart, which sets the field to null. B has been thrown away without being released, and the next swipe finds null and does nothing. With the new lines, the list holds A at the swipe, is copied and emptied, A is released, and B lands in the emptied list. It is still there after the loop, and the next swipe releases it.

The overwriting case works out similarly. A is parked, no swipe comes, then B is parked. Today the field goes from A to B, and the next swipe releases B only. With a list, it holds A and then B, and the next swipe releases A first and B second. I keep the oldest first because that is the order in which the steps began to wait, and anything else would be hard to explain to whoever reads the queue.

The third hole concerns the end of the screen's life. The handler is static, so it belongs to no particular instance, and destroy does nothing with it as its first act before cancelling the animator. A callback C posted just before destroy is still in the message queue and runs afterwards. The fragment calls mediator.destroy() and builds a new Mediator for a view, so a late C would reach back into an instance whose screen is gone. I want destroy to withdraw it.

That is why I prefer one small nested class, ReleaseDesk, that owns both mechanisms, over patching each place. I could swap the two statements in onSwipeStart by copying the field to a local first, and that would cure the re-entrant case. It would leave the overwriting and the late posts untouched, and the rules for a release would still be spread over four methods. With a desk, post, park, releaseParked and close each state one rule, and the callers in Mediator become single calls.

The handler has to stop being static for this to work. Closing a desk uses removeCallbacksAndMessages(null), which takes away everything queued through that handler. On a shared static handler, that would also wipe releases belonging to another instance, for example a new one that is already up while the old one is torn down. With one handler per desk, the call can only touch its own posts. I also bind it to Looper.getMainLooper() explicitly. The present one binds to whichever thread initialises the class, which is probably the main thread anyway, so ordinary use should see no difference, and the choice no longer hangs on class loading.

At destroy I have to decide between running the outstanding releases and dropping them. Running them looks closer to the contract, but a release probably starts the next queued step, and that step would then act on views about to be torn down. The steps are waiting for a screen that no longer exists, so dropping is the safer meaning, and I write that exception into the opening comment. I close the desk as the very first thing in destroy, ahead of the animator's cancellation, because cancelling still fires the end listener, and nothing that follows from it should be able to post or park a release.

The closed flag matters as well as the clearing. Without it, a call arriving after destroy could park or post something new on a dead screen. With it, post and park both return quietly. The loop in releaseParked also looks at the flag before each callback, so if releasing A happens to destroy the screen, B is not released afterwards. That keeps the promise exact even in the middle of a swipe.

One edge needs care so that I do not introduce a double release. Today, parking the same object twice leaves one reference in the field, and the swipe releases it once. A plain list would hold it twice and release it twice. It is conceivable that the queue hands out one long-lived Releasable for all its steps, so park ignores a callback that is already in the list. For distinct objects, which is the case I am fixing, the check changes nothing.

There is one consequence for callers that I should verify. A callback that used to be overwritten is now actually released at the next swipe. If PopupCoordinator has cleared its queue in the meantime, it receives a release for a step it has forgotten. That is what the contract promises it, but I need to confirm that it takes such a release calmly and does not skip ahead by one step.

Otherwise the behaviour stays where it is. A release that need not wait for focus still goes through postRelease and so still runs later on a looper, never inside the call. A swipe that starts with nothing parked still does nothing before resetting the task area. With exactly one parked callback and no re-entrance, it is released once at the swipe start, before mTaskArea.reset(), exactly as now. None of the method signatures changes.

Tests should pin down the orders rather than the class. Park A, then B, start a swipe, and expect A and then B once each. Park A whose release parks B, and expect only A at the first swipe and B at the second. Park the same object twice and expect a single release. Post C, destroy before the looper runs, then drain the looper and expect C untouched. Finally, post on one instance, destroy another, and expect the first instance's release to arrive, since that is what the handler per desk is for.

@@ -3,19 +3,24 @@
  * mascot and overlay views, wires their listeners to each other, and drives a shared 1.5-second
  * login animation across them. Lifecycle calls from the owner fan out to the views and to the
  * PopupCoordinator, and TopScreenManager listeners are notified whenever popups are cleared. Many
- * steps take a Releasable that must be released once the step's visual work ends. That release is
- * either posted through the static handler or held in pendingRelease until the next swipe starts.
+ * steps take a Releasable that must be released once the step's visual work ends. The releases this
+ * class performs itself go through ReleaseDesk, which either posts them or parks them until the next
+ * swipe starts. The exception is destroy: releases still posted or parked by then are dropped,
+ * because the steps behind them have no screen left to continue on.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view;
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.commons.util.ViewUtils;
 import jp.co.lorlenix.kenkoappli.model.CalorieData;
@@ -52,16 +57,10 @@
 
   AppTopOverlayView mAppTopOverlayView;
   /**
-   * Static, so it binds to the looper of the thread that initialises the class, and every posted
-   * release runs on that looper.
-   */
-  private static final Handler handler = new Handler();
+   * Releases posted or parked by this screen; destroy closes it, and none of them runs after that.
+   */
+  private final ReleaseDesk releases = new ReleaseDesk();
   private HomeSummary summary;
-  /**
-   * Release deferred by focusThenRelease while the four-leaves move focus; it is released and
-   * cleared at the next swipe start.
-   */
-  private Releasable pendingRelease;
 
   Mediator(View view, boolean phase) {
     loginAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -182,7 +181,7 @@
   }
 
   private void postRelease(Releasable releaseCallback) {
-    handler.post(releaseCallback::release);
+    releases.post(releaseCallback);
   }
 
   HomeSummary.CompletionTask currentFocus() {
@@ -206,7 +205,7 @@
       postRelease(releaseCallback);
       return;
     }
-    pendingRelease = releaseCallback;
+    releases.park(releaseCallback);
     mFourLeaves.moveFocus(expect, false);
   }
 
@@ -218,6 +217,8 @@
   }
 
   void destroy() {
+    // Closed before anything is torn down, so nothing triggered below can release a step.
+    releases.close();
     // Cancelling also fires onAnimationEnd, so LoginAnimEndListener still sends completeLoginAnim
     // to every view.
     if (loginAnimator.isRunning()) {
@@ -265,6 +266,62 @@
     mFourLeaves.setFocusImmediate(task);
   }
 
+  /**
+   * Keeps the releases that a screen still owes. Each one is either posted to the main looper or
+   * parked until the next swipe starts. Closing the desk drops whatever is left.
+   */
+  private static final class ReleaseDesk {
+    /**
+     * One handler per desk, so close withdraws only the releases posted through this desk.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases waiting for the next swipe start, oldest first.
+     */
+    private final List<Releasable> parked = new ArrayList<>();
+    private boolean closed;
+
+    void post(Releasable releaseCallback) {
+      if (closed) {
+        return;
+      }
+      handler.post(releaseCallback::release);
+    }
+
+    /**
+     * A callback that is already parked is not added again, so one swipe releases it only once.
+     */
+    void park(Releasable releaseCallback) {
+      if (closed || parked.contains(releaseCallback)) {
+        return;
+      }
+      parked.add(releaseCallback);
+    }
+
+    /**
+     * Releases everything parked so far. The list is emptied first, because a release may start a
+     * step that parks its own callback; that one waits for the following swipe.
+     */
+    void releaseParked() {
+      List<Releasable> due = new ArrayList<>(parked);
+      parked.clear();
+
+      for (Releasable releaseCallback : due) {
+        // An earlier release in this loop may have destroyed the screen.
+        if (closed) {
+          return;
+        }
+        releaseCallback.release();
+      }
+    }
+
+    void close() {
+      closed = true;
+      parked.clear();
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
+
   final private class TaskAreaHandler implements NewTaskAreaView.TaskAreaListener {
 
     @Override
@@ -292,12 +349,8 @@
 
     @Override
     public void onSwipeStart() {
-      // A new swipe releases the release deferred by focusThenRelease; clearing the field
-      // afterwards keeps it from being released twice.
-      if (pendingRelease != null) {
-        pendingRelease.release();
-        pendingRelease = null;
-      }
+      // A new swipe ends the wait of every release parked by focusThenRelease.
+      releases.releaseParked();
       mTaskArea.reset();
     }
 
